When clearing the enrollment fails because of the pump, callers get the raw low-level error. Every other certificate management call reports an ExchangeProtocolException that names the operation and keeps the underlying error as its cause. Callers therefore need a special case for this one call.

The reporting rule is also spelled out separately for each operation, so a new call can easily miss it again. Clearing should report pump errors like its siblings, and the rule should live in one place. Messages, results and non-pump errors of the other calls must stay exactly as they are.

I start from what a caller sees when a call fails. Setting the enrollment, setting or getting an authority, and getting the certificate or the enrollment all go through an onErrorResumeNext step. That step asks isPumpError about the throwable and, if it says yes, emits an ExchangeProtocolException with a message for that operation and the throwable as its cause. clearEnrollment is the exception: it returns exchange.connect() with nothing attached, so whatever connect emits goes straight to the caller.

The comment at the top of the class says that each call rewrites pump errors. For clearEnrollment that is not true today. A caller who relies on it and looks for ExchangeProtocolException will miss the failure of exactly one operation, and gets no text saying that clearing the enrollment was what failed.

The cause is structural rather than a wrong condition. There are five private wrap methods, one per operation, and each holds the same branch with a different string. There are also three extract methods whose bodies are all return streamEvent.data. Each public read method has to build its request, pick its extractor and remember its own wrapper. Nothing connects a new operation to the rule, so leaving the rule out looks perfectly normal in the source.

The smallest fix would be a sixth wrap method for clearEnrollment. It would close the gap, but it would also extend the pattern that let the gap appear. I prefer to state the rule once. describePumpError takes a message and a throwable, and returns either an ExchangeProtocolException around the throwable or the throwable itself. It returns a plain Throwable rather than a reactive type, because the writes need a Completable error and the reads need a Single error. Both can be built from the same value.

On top of that I want two small instance helpers, write and read. write builds the CertificateManagementRequest, calls send with the stored timeout and false, drops the reply and maps errors. read does the same with receive and extracts the bytes through a single extractData. After that a public method only chooses an op code and a message, and it has to supply the message to compile. clearEnrollment sends no request of its own, so it stays on exchange.connect() and applies describePumpError directly.

I considered passing only the operation phrase and adding the "Pump error while " prefix centrally. The existing texts are not uniform, though: the two authority messages end with a full stop and the other three do not. Since these strings must not change, I pass complete messages. That also keeps each one easy to search for, next to the call that owns it. The new text, "Pump error while clearing enrollment", has no full stop, like the other enrollment messages.

Take a GattException as the first example, since the comment in getAuthority already names it as something that gets wrapped. If connect emits one during clearEnrollment, the present code hands the caller that same GattException. With the new code the caller receives an ExchangeProtocolException with the message "Pump error while clearing enrollment", and getCause() returns the GattException. If connect completes normally, clearEnrollment completes in both cases.

The second example should come out the same before and after. A GattException while reading the FIRMWARE authority gives "Pump error while retrieving FIRMWARE authority." today, with the GattException as the cause. Under the new code getAuthority passes "Pump error while retrieving " + authorityType + " authority." into read, which yields the same text and the same cause. An IllegalStateException, assuming isPumpError rejects it, comes back as the same object both ways, because describePumpError returns its argument untouched.

Order matters in two places. setAuthority currently wraps while the stream is still a Single and only then calls ignoreElement, whereas setEnrollment drops the element first. For errors the two orders are equivalent, because ignoreElement forwards an error unchanged, so write can use one order for both. In read the mapping has to stay after map. An event with null data makes map fail with a NullPointerException, and that failure must still pass through the check and reach the caller unwrapped, as the comment above the extraction says.

Synchronous behaviour has to survive too. The comment in setAuthority promises that an unsupported type fails before any request exists. Java evaluates arguments from left to right, so toSetOpCode(authorityType) runs first as the leading argument of write, ahead of the message concatenation and of the request built inside the helper. A null type therefore still fails at that point. The same holds for toGetOpCode in getAuthority. send and receive are also still invoked when the public method is called and not deferred to subscription, so I add no defer.

There is a typing detail with the lambdas. Single.onErrorResumeNext is overloaded, and the existing authority calls already write the parameter as (Throwable t). I keep that form in the helpers. Single.error and Completable.error each accept a Throwable, so the value from describePumpError fits both without a cast. The generic element type on the old authority wrapper is no longer needed, since write drops the element before it maps the error.

The change a caller can notice is confined to clearEnrollment. Code that tests the type of its error directly for a low-level exception will now find that exception one level down, as the cause. This is the point of the work, but any such handler should be checked before release. It also has to be confirmed which types isPumpError accepts. If connect can already emit an ExchangeProtocolException, it is probably not counted as a pump error and so would not be wrapped twice.

Construction stays as it is. The implementation is created with an exchange and a timeout by its factory, and another factory holds it lazily; neither depends on the private methods I am replacing. The constructor and all public signatures stay the same. The class comment does need rewording, because it should describe the helpers, mention that clearing only calls connect, and make a claim about pump errors that now holds for every call.

Tests should first pin down clearEnrollment with a stubbed exchange: a pump error gives the new message with the same cause instance, another error arrives as the identical object, and normal completion is preserved. Beyond that, I would check the exact message of each of the other five operations, including the full stops on the authority ones, and that every call passes the expected op code, the timeout and false. One last case worth having is a read whose event carries null data, which should still surface a plain NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Implements the certificate management calls by building a CertificateManagementRequest with the
- * matching op code and running it over one shared exchange. Writes use send and reads use receive,
- * and each call passes the stored timeout. Reads map the emitted StreamEvent to its data bytes.
- * Each call then rewrites pump errors, as judged by PumpErrors, into an ExchangeProtocolException
- * whose message names the operation and whose cause is the original; other errors pass through
- * unchanged. Authority calls first map the AuthorityType to a set or get op code.
+ * Implements the certificate management calls. Writes and reads go through two shared helpers that
+ * build a CertificateManagementRequest with the given op code and run it over one shared exchange
+ * with the stored timeout; clearing the enrollment only calls connect on that exchange. Reads map
+ * the emitted StreamEvent to its data bytes. Every call rewrites pump errors, as judged by
+ * PumpErrors, into an ExchangeProtocolException whose message names the operation and whose cause
+ * is the original; other errors pass through unchanged. Authority calls first map the
+ * AuthorityType to a set or get op code.
  */
 package com.pririrex.minimed.ngpsdk.securesession.pump.api.cms;
 
@@ -51,17 +52,14 @@
     @Override
     public Completable setEnrollment(byte[] enrollmentCsr) {
 
-        CertificateManagementRequest request = new CertificateManagementRequest(SET_ENROLLMENT);
-        // ignoreElement drops the reply, so only completion or an error reaches the caller, and
-        // errors are wrapped afterwards on the Completable.
-        return exchange.send(request, enrollmentCsr, timeout, false)
-                .ignoreElement()
-                .onErrorResumeNext(CertificateManagementPumpApiImpl::wrapSetEnrollmentError);
+        return write(SET_ENROLLMENT, enrollmentCsr, "Pump error while setting new enrollment");
     }
 
     @Override
     public Completable clearEnrollment() {
-        return exchange.connect();
+        return exchange.connect()
+                .onErrorResumeNext((Throwable t) -> Completable.error(
+                        describePumpError("Pump error while clearing enrollment", t)));
     }
 
     @Override
@@ -69,42 +67,27 @@
         // An unsupported authority type fails here, synchronously, before any request exists,
         // instead of arriving as an error signal of the returned Completable; a null type makes
         // the switch throw NullPointerException.
-        CertificateManagementOpCode opCode = toSetOpCode(authorityType);
-        CertificateManagementRequest request = new CertificateManagementRequest(opCode);
-        // Errors are wrapped while the stream is still a Single, which is why
-        // wrapSetAuthorityError is generic over the element type; ignoreElement then drops the
-        // value.
-        return exchange.send(request, authority, timeout, false)
-                .onErrorResumeNext((Throwable t) -> CertificateManagementPumpApiImpl.wrapSetAuthorityError(authorityType, t))
-                .ignoreElement();
+        return write(toSetOpCode(authorityType), authority,
+                "Pump error while setting " + authorityType + " authority.");
     }
 
     @Override
     public Single<byte[]> getAuthority(CertificateManagementPumpApi.AuthorityType authorityType) {
-        CertificateManagementOpCode opCode = toGetOpCode(authorityType);
-        CertificateManagementRequest request = new CertificateManagementRequest(opCode);
         // Example: a GattException while reading the FIRMWARE authority surfaces as
         // ExchangeProtocolException "Pump error while retrieving FIRMWARE authority." with the
         // GattException as its cause.
-        return exchange.receive(request, timeout, false)
-                .map(CertificateManagementPumpApiImpl::extractAuthority)
-                .onErrorResumeNext((Throwable t) -> CertificateManagementPumpApiImpl.wrapGetAuthorityError(authorityType, t));
+        return read(toGetOpCode(authorityType),
+                "Pump error while retrieving " + authorityType + " authority.");
     }
 
     @Override
     public Single<byte[]> getCertificate() {
-        CertificateManagementRequest request = new CertificateManagementRequest(GET_CERTIFICATE);
-        return exchange.receive(request, timeout, false)
-                .map(CertificateManagementPumpApiImpl::extractCertificate)
-                .onErrorResumeNext(CertificateManagementPumpApiImpl::wrapCertificateError);
+        return read(GET_CERTIFICATE, "Pump error while getting certificate");
     }
 
     @Override
     public Single<byte[]> getEnrollment() {
-        CertificateManagementRequest request = new CertificateManagementRequest(GET_ENROLLMENT);
-        return exchange.receive(request, timeout, false)
-                .map(CertificateManagementPumpApiImpl::extractEnrollment)
-                .onErrorResumeNext(CertificateManagementPumpApiImpl::wrapEnrollmentRequestError);
+        return read(GET_ENROLLMENT, "Pump error while getting enrollment request");
     }
 
 
@@ -144,46 +127,36 @@
     }
 
     /**
-     * Only types recognized by PumpErrors are wrapped; any other throwable is re-emitted as the
-     * same object.
+     * Sends the payload under the given op code. ignoreElement drops the reply, so only completion
+     * or an error reaches the caller.
      */
-    private static Completable wrapSetEnrollmentError(Throwable t) {
-        if (isPumpError(t)) {
-            return Completable.error(new ExchangeProtocolException("Pump error while setting new enrollment", t));
-        }
-        return Completable.error(t);
+    private Completable write(CertificateManagementOpCode opCode, byte[] payload, String pumpErrorMessage) {
+        CertificateManagementRequest request = new CertificateManagementRequest(opCode);
+        return exchange.send(request, payload, timeout, false)
+                .ignoreElement()
+                .onErrorResumeNext((Throwable t) -> Completable.error(describePumpError(pumpErrorMessage, t)));
     }
 
     /**
-     * The enum name of the authority type goes into the message, for example "Pump error while
-     * setting REGISTRATION authority.".
+     * Requests the data behind the given op code and emits its bytes. Errors are mapped last, so a
+     * failure while extracting the bytes goes through the same check.
      */
-    private static <T> Single<T> wrapSetAuthorityError(CertificateManagementPumpApi.AuthorityType authorityType, Throwable t) {
-        if (isPumpError(t)) {
-            return Single.error(new ExchangeProtocolException("Pump error while setting " + authorityType + " authority.", t));
-        }
-        return Single.error(t);
+    private Single<byte[]> read(CertificateManagementOpCode opCode, String pumpErrorMessage) {
+        CertificateManagementRequest request = new CertificateManagementRequest(opCode);
+        return exchange.receive(request, timeout, false)
+                .map(CertificateManagementPumpApiImpl::extractData)
+                .onErrorResumeNext((Throwable t) -> Single.error(describePumpError(pumpErrorMessage, t)));
     }
 
-    private static Single<byte[]> wrapGetAuthorityError(CertificateManagementPumpApi.AuthorityType authorityType, Throwable throwable) {
-        if (isPumpError(throwable)) {
-            return Single.error(new ExchangeProtocolException("Pump error while retrieving " + authorityType + " authority.", throwable));
+    /**
+     * Only types recognized by PumpErrors are wrapped, with the given message and the throwable as
+     * cause; any other throwable is returned as the same object.
+     */
+    private static Throwable describePumpError(String message, Throwable t) {
+        if (isPumpError(t)) {
+            return new ExchangeProtocolException(message, t);
         }
-        return Single.error(throwable);
-    }
-
-    private static Single<byte[]> wrapCertificateError(Throwable throwable) {
-        if (isPumpError(throwable)) {
-            return Single.error(new ExchangeProtocolException("Pump error while getting certificate", throwable));
-        }
-        return Single.error(throwable);
-    }
-
-    private static Single<byte[]> wrapEnrollmentRequestError(Throwable throwable) {
-        if (isPumpError(throwable)) {
-            return Single.error(new ExchangeProtocolException("Pump error while getting enrollment request", throwable));
-        }
-        return Single.error(throwable);
+        return t;
     }
 
     /**
@@ -191,21 +164,7 @@
      * map rejects the null with a NullPointerException, which is not a pump error and so reaches
      * the caller unwrapped.
      */
-    private static byte[] extractCertificate(StreamEvent streamEvent) {
-        return streamEvent.data;
-    }
-
-    /**
-     * Same extraction as extractCertificate, used for authority reads.
-     */
-    private static byte[] extractAuthority(StreamEvent streamEvent) {
-        return streamEvent.data;
-    }
-
-    /**
-     * Same extraction as extractCertificate, used for enrollment reads.
-     */
-    private static byte[] extractEnrollment(StreamEvent streamEvent) {
+    private static byte[] extractData(StreamEvent streamEvent) {
         return streamEvent.data;
     }
 
